Every list item that has ever autoplayed keeps its own ExoPlayer after it scrolls away. A long scroll therefore piles up paused players holding buffers and decoders, and resumeAllVideos starts them all, including those off screen.

Please cap the number of live players at MAX_ACTIVE_PLAYERS, however far the user scrolls. An item that leaves the visible set should go back to its thumbnail. When it returns with the same URL, it should continue where it stopped, using the sound and repeat settings of that call. Resuming must only affect visible items, and releasing items one by one must still free every player.

The growth comes from how playVisibleItems treats an index that leaves the visible set. It computes currentVisibleIndexes minus the first MAX_ACTIVE_PLAYERS entries of the new list and sets playWhenReady to false on those players, and nothing more. The player stays in playersMap under its old index, still prepared. An index without an entry in playersMap gets a fresh player from newExoPlayer. MAX_ACTIVE_PLAYERS therefore limits how many items are started per call, but not how many players exist.

The calls [0, 1, 2], [1, 2, 3] and [2, 3, 4] show the effect when every index has a view and nothing is released in between. Today the second call creates a player for 3 and the third creates one for 4, so five players exist and those of 0 and 1 are merely paused. What I want is that the player of 0 moves to 3 and the player of 1 moves to 4, so three players exist after each call.

The resume problem has the same root. resumeAllVideos walks playersMap and sets playWhenReady to true on anything that is not playing, and a player paused because its item scrolled away qualifies. After the three calls above, a resume also starts the videos of 0 and 1, with sound if they were created with isMute set to false. I could filter that loop by currentVisibleIndexes, but resetAllVideos would need the same filter, and the players would still pile up. If only visible indexes hold a player, both loops become correct without a filter.

So I split the players into two groups. slotsMap maps each visible index to a PlayerSlot, which holds the player, the URL it was loaded with, its latest view and thumbnail, and its listener. sparePlayers holds players that no index is using. When an index leaves, parkPlayer empties its player and puts it among the spares. When a new index with a view needs a player, it takes a spare first and calls newExoPlayer only if there is none.

The cap follows from the order of these steps. Every index outside the current list is parked before any visible index is handled, so slotsMap then contains visible indexes only. A player is built only when sparePlayers is empty and the current index has no slot, which means at most two slots exist at that moment. Parking moves a player without changing the total, and releasing only lowers it. The sum of slots and spares therefore never exceeds three.

The smaller alternative is to keep the present maps and release a player as soon as its index leaves. That also bounds the count, but it builds and tears down an ExoPlayer for every item that passes by, together with its track selector and load control. The other alternative is to keep a few recently paused players prepared, so that scrolling back is instant. That needs a second limit and an eviction order, and it leaves off-screen players that resume would again have to skip. I accept a short re-buffer on return in exchange for one simple rule.

Because a player now loses its video when it is parked, the position has to be kept elsewhere, or scrolling back would restart a video that today merely continues. parkPlayer stores the loaded URL and currentPosition in savedPositions under the index. Suppose item 0 is 12000 ms into its video when it leaves. Today its player waits at 12000 ms and goes on from there. With the change, the returning index gets a spare player, which is given the media source, moved with seekTo(12000) and then prepared. The seek happens before prepare, so loading begins near the right place.

The saved position is used only if the URL matches, because the item at an index can change while it is off screen. In that case the new video starts from the beginning, whereas today the paused player would go on with the old one. I also save nothing for a player that has ended or is idle after an error. Those states already lead to a fresh start through the STATE_IDLE and STATE_ENDED check, and storing the end position of a finished video would make it finish again at once.

A parked player must not leave its old view half alive. An item can drop out of the first three entries while it is still partly on screen, and today its paused frame stays there. Once the player is gone, parkPlayer clears view.player, sets the alpha to 0 and shows the thumbnail, which is the look that the listener already uses for ended and failed videos. It does so only if the view still holds this very player, because a recycled view may already belong to another index. The listener is removed before stop is called, so the idle state caused by parking never reaches a callback of the former item.

A reused player also carries settings from its previous item. The present code sets the volume only when isMute is true and relies on the default otherwise. That works for a new player but would leave a reused one silent in an unmuted call. The volume is therefore set to 0f or 1f every time a player is assigned, and repeatMode is set at the same point. An item that returns takes the values of the current call, while an item that stays visible keeps the ones it has.

releaseRecycledPlayer needs some care, because its player may already be parked under no index at all. If the index has a slot, its player is released as before. The saved position is forgotten in either case, so a released item starts from the beginning when it comes back, as it does now. A screen that cleans up only by releasing each index would otherwise leave spares behind, so the spares are released as soon as slotsMap is empty. While other items are still using players, the spares stay available for the next scroll.

resetAllVideos today also rewinds the players of items that have scrolled away. Those items no longer have a player, so the equivalent is to clear savedPositions, and each of them then starts at zero when it returns. releaseAllPlayers releases both groups and clears the positions as well. pauseAllVideos keeps its isPlaying check, so a buffering video still starts once it is ready. That is a separate question, and I leave it alone.

currentVisibleIndexes and listenersMap are no longer needed. The keys of slotsMap say which indexes hold a player, and the listener lives in the slot. A visible index with no view and no player still gets no slot and is skipped by the later player calls. If a visible index has a slot but this call supplies no view, the slot keeps its previous view and thumbnail, so that parking can still reset them. No public signature changes, and all access stays on one thread as before.

A test should count the distinct players seen through the views across [0, 1, 2], [1, 2, 3] and [2, 3, 4], and expect three. It should check that index 0 resumes at its saved position when its URL is unchanged, and starts at zero when the URL differs or the video had ended. It should also check that resumeAllVideos starts nothing for a parked index, that a player reused after a muted item has volume 1f in an unmuted call, and that releasing each index in turn releases every player. The thumbnail and alpha of an item that leaves deserve an assertion too, including the case where its view already holds another player.

@@ -1,11 +1,11 @@
 /*
- * Keeps a pool of ExoPlayer instances keyed by list item index so that up to three visible items
- * autoplay video, each bound to a StyledPlayerView and swapped with a thumbnail image.
- * playVisibleItems is the main entry: it pauses players whose index left the visible set, creates
- * a player only for a new index that has a view, prepares idle or ended players again, and
- * replaces that index's listener. The three collections all use the item index as key, and the
- * release methods clear an index from each of them. The pause, resume and reset methods act on
- * every pooled player, visible or not. The collections have no locking, and ExoPlayer instances
+ * Autoplays video in up to three visible list items, each bound to a StyledPlayerView and swapped
+ * with a thumbnail image, with a few ExoPlayer instances that move from item to item.
+ * playVisibleItems is the main entry: it takes the player from every index that left the visible
+ * set and remembers where its video stopped, gives each new index that has a view a spare player
+ * or else a new one, prepares idle or ended players, and replaces each index's listener. The
+ * pause, resume and reset methods act only on players that an index is using, never on spare
+ * ones. The collections have no locking, and ExoPlayer instances
  * belong to the thread that built them, so calls must come from one thread.
  */
 package com.om.xzy.ui.adapter
@@ -24,20 +24,29 @@
 
 object PlayerViewAdapterV2 {
     /**
-     * Players for indexes that scrolled away are only paused, not removed, so this map can hold
-     * more than MAX_ACTIVE_PLAYERS entries until a release method runs.
-     */
-    private val playersMap = mutableMapOf<Int, ExoPlayer>()
-    /**
-     * Holds the listener last added to each index's player, so the next playVisibleItems call can
-     * remove it before adding a new one; otherwise old callbacks would keep updating stale views.
-     */
-    private val listenersMap = mutableMapOf<Int, Player.Listener>()
-    /**
-     * Replaced as a whole on each playVisibleItems call and compared with the new list to find
-     * which players to pause.
-     */
-    private var currentVisibleIndexes = mutableSetOf<Int>()
+     * A player in use by one index, with the video it was last given. The views and the listener
+     * are the latest ones, kept so that they can be reset when the player is taken away.
+     */
+    private class PlayerSlot(val player: ExoPlayer, var loadedUrl: String) {
+        var playerView: StyledPlayerView? = null
+        var thumbnail: ImageView? = null
+        var listener: Player.Listener? = null
+    }
+
+    /**
+     * Holds only indexes from the last playVisibleItems call. Together with sparePlayers it never
+     * has more than MAX_ACTIVE_PLAYERS players.
+     */
+    private val slotsMap = mutableMapOf<Int, PlayerSlot>()
+    /**
+     * Stopped players without media or listener, waiting for the next index that needs one.
+     */
+    private val sparePlayers = ArrayDeque<ExoPlayer>()
+    /**
+     * The url and position in milliseconds at which an index stopped when it scrolled away. The
+     * url is compared on return, because the item at an index can change in the meantime.
+     */
+    private val savedPositions = mutableMapOf<Int, Pair<String, Long>>()
 
     /**
      * Only the first three entries of visibleIndexes are used; for example, [4, 5, 6, 7] plays 4,
@@ -51,12 +60,15 @@
     @JvmStatic
     fun releaseRecycledPlayer(index: Int) {
         logObject(this, "准备回收:" + index)
-        // The listener entry is dropped without calling removeListener because its player is
-        // released here; an index with no player only has its bookkeeping cleared.
-        playersMap[index]?.release()
-        playersMap.remove(index)
-        currentVisibleIndexes.remove(index)
-        listenersMap.remove(index)
+        // An index that already gave its player back only has its saved position cleared.
+        slotsMap.remove(index)?.player?.release()
+        savedPositions.remove(index)
+        // Once no index uses a player, the spare ones go too, so releasing index by index frees
+        // everything.
+        if (slotsMap.isEmpty()) {
+            sparePlayers.forEach { it.release() }
+            sparePlayers.clear()
+        }
     }
 
     /**
@@ -66,7 +78,8 @@
     fun pauseAllVideos() {
         // A player that is buffering has isPlaying false, so it keeps playWhenReady true and
         // starts once it is ready.
-        playersMap.forEach { (_, player) ->
+        slotsMap.values.forEach { slot ->
+            val player = slot.player
             if (player.isPlaying) {
                 player.playWhenReady = false
             }
@@ -78,9 +91,9 @@
      */
     @JvmStatic
     fun resumeAllVideos() {
-        // This also resumes players whose index is no longer visible, because the only check is
-        // isPlaying.
-        playersMap.forEach { (_, player) ->
+        // An index that scrolled away has no slot, so its video is not resumed.
+        slotsMap.values.forEach { slot ->
+            val player = slot.player
             if (!player.isPlaying) {
                 player.playWhenReady = true
             }
@@ -92,9 +105,12 @@
      */
     @JvmStatic
     fun resetAllVideos(){
+        // Videos that scrolled away start from the beginning when they return.
+        savedPositions.clear()
         // Non-playing players are rewound to the start, so ended players restart rather than
         // staying at their end position.
-        playersMap.forEach { (_, player) ->
+        slotsMap.values.forEach { slot ->
+            val player = slot.player
             if (!player.isPlaying) {
                 player.seekTo(0)
                 player.playWhenReady = true
@@ -125,18 +141,15 @@
         thumbnailProvider: (Int) -> ImageView?,
         isPlaying: (Boolean) -> Unit
     ) {
-        // 先暂停不可见的视频
-        currentVisibleIndexes.minus(visibleIndexes.take(MAX_ACTIVE_PLAYERS)).forEach { index ->
-            playersMap[index]?.let { player ->
-                player.playWhenReady = false
-            }
-        }
-
-        // 更新当前可见索引
-        currentVisibleIndexes = visibleIndexes.take(MAX_ACTIVE_PLAYERS).toMutableSet()
+        val activeIndexes = visibleIndexes.take(MAX_ACTIVE_PLAYERS).toSet()
+
+        // 先回收不可见视频的播放器
+        slotsMap.keys.minus(activeIndexes).forEach { index ->
+            slotsMap.remove(index)?.let { parkPlayer(index, it) }
+        }
 
         // 处理可见的视频项
-        currentVisibleIndexes.forEach { index ->
+        activeIndexes.forEach { index ->
             val url = urlProvider(index)
             val playerView = playerViewProvider(index)
 
@@ -144,26 +157,27 @@
             val thumbnail = thumbnailProvider(index)
 
             // 播放器设置
-            var player = playersMap[index]
-            // With no pooled player and a null view, player stays null and every later player call
-            // is skipped. Repeat mode and mute are applied only here, so a later call with other
-            // values leaves existing players unchanged.
-            if (player == null && playerView != null) {
-                // 创建新的播放器
-                player = newExoPlayer()
-                player.repeatMode = playerRepeatMode
+            var slot = slotsMap[index]
+            // With no slot and a null view, slot stays null and every later player call is
+            // skipped. Repeat mode and mute are applied only here, so a later call with other
+            // values leaves the players of indexes that stay visible unchanged.
+            if (slot == null && playerView != null) {
+                // 优先复用空闲播放器，没有时再创建
+                // Both kinds are idle, so the idle branch below loads the video.
+                slot = PlayerSlot(sparePlayers.removeLastOrNull() ?: newExoPlayer(), url)
+                slot.player.repeatMode = playerRepeatMode
 
                 // 设置音量
-                if (isMute) player.volume = 0f
-
-                // 设置媒体源
-                val mediaSource = MediaPlayerManager.getDefault().buildDataSource(OmiApplication.getInstance(), url)
-                // A new player starts idle, so it is not prepared here but falls into the idle
-                // branch below, which sets a freshly built source again and prepares it.
-                player.setMediaSource(mediaSource)
+                // A spare player still has the volume of its previous index.
+                slot.player.volume = if (isMute) 0f else 1f
 
                 // 保存播放器
-                playersMap[index] = player
+                slotsMap[index] = slot
+            }
+            val player = slot?.player
+            if (playerView != null) {
+                slot?.playerView = playerView
+                slot?.thumbnail = thumbnail
             }
 
             // 设置视频渲染面
@@ -178,11 +192,16 @@
             if (player?.playbackState == Player.STATE_IDLE || player?.playbackState == Player.STATE_ENDED) {
                 player.clearMediaItems()
                 player.setMediaSource(mediaSource)
+                // 恢复上次离开时的播放位置
+                savedPositions.remove(index)?.let { (savedUrl, positionMs) ->
+                    if (savedUrl == url) player.seekTo(positionMs)
+                }
                 player.prepare()
+                slot?.loadedUrl = url
             }
 
             // 播放监听器
-            listenersMap.remove(index)?.let { player?.removeListener(it) }
+            slot?.listener?.let { player?.removeListener(it) }
             // The callbacks capture this call's thumbnail, view and isPlaying. The view stays
             // transparent until the first frame renders, so the thumbnail shows while loading.
             val listener = object : Player.Listener {
@@ -204,7 +223,7 @@
                 }
 
                 // On error the thumbnail is shown again and false is reported, but the player
-                // stays in the pool until it is released.
+                // stays with its index until that index leaves the visible set or is released.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     thumbnail?.visibility = View.VISIBLE
@@ -217,9 +236,9 @@
             }
             // A listener is recorded only when a player exists, so an index with no view gets no
             // entry.
-            player?.let {
-                it.addListener(listener)
-                listenersMap[index] = listener
+            slot?.let {
+                it.player.addListener(listener)
+                it.listener = listener
             }
 
             // 开始播放
@@ -232,14 +251,42 @@
      */
     @JvmStatic
     fun releaseAllPlayers() {
-        playersMap.forEach { (_, player) ->
-            player.release()
-        }
+        slotsMap.values.forEach { it.player.release() }
+        sparePlayers.forEach { it.release() }
         // All three collections are cleared together, so the next playVisibleItems call rebuilds
-        // every player from scratch.
-        playersMap.clear()
-        currentVisibleIndexes.clear()
-        listenersMap.clear()
+        // every player and starts every video from the beginning.
+        slotsMap.clear()
+        sparePlayers.clear()
+        savedPositions.clear()
+    }
+
+    /**
+     * 回收离开可见范围的播放器，供其他索引复用
+     */
+    @JvmStatic
+    private fun parkPlayer(index: Int, slot: PlayerSlot) {
+        val player = slot.player
+        // Removed before stop, so the former item gets no callback from being parked.
+        slot.listener?.let { player.removeListener(it) }
+
+        // An ended or failed video starts over when its index returns, so its position is not kept.
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            savedPositions[index] = Pair(slot.loadedUrl, player.currentPosition)
+        }
+
+        // A recycled view may already show another index's player; then it is left alone.
+        val playerView = slot.playerView
+        if (playerView != null && playerView.player === player) {
+            playerView.player = null
+            playerView.alpha = 0f
+            slot.thumbnail?.visibility = View.VISIBLE
+        }
+
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        sparePlayers.addLast(player)
     }
 
     /**
